The drawable painted over the window insets can only come from the insetForeground layout attribute, so a screen cannot recolour or remove its scrim while it runs. A drawable that animates or changes its own colour also fails to repaint the strips, although the view registers as its callback. Let code read and replace the drawable at any time through getInsetForeground and setInsetForeground, with null meaning no scrim. Whenever the drawable announces a change, including one given in the layout, all four strips should be repainted. A drawable that stays still must not cause continuous redrawing.

The scrim is fixed at inflation. initAttributes reads the drawable from the styled attributes, recycles them and leaves drawing off, and there is no way in for code afterwards. A screen that wants a darker status bar strip while some panel is open, or no strip at all in another mode, has to inflate a different layout. The natural place for that choice is the view that owns the strips.

The second half of the problem is less obvious. onAttachedToWindow calls setCallback(this), and its comment says the view is invalidated when the drawable changes. Being the callback is not enough for that. View answers invalidateDrawable and scheduleDrawable only for drawables that pass verifyDrawable, and by default that recognises the drawables View itself manages, not insetForeground. So a colour change on the scrim is announced and then dropped, and it shows only when something else redraws the view.

These two belong together. A replaceable scrim invites drawables that fade or animate, and if their requests are ignored the new setter looks broken in half of its uses. Conversely, a getter is what lets a screen reach a drawable declared in the layout and start a transition on it. I treat both as one feature: a scrim that can change while it is on screen.

The simple answer is to override verifyDrawable so that it also accepts insetForeground. That opens both routes, redraw requests and the timed callbacks that frame animations use. Taken alone, though, it has two faults, and both come from the way draw shares a single drawable among four strips.

The first fault is the area. View's own invalidateDrawable works from the bounds the drawable has at that moment. Take a view 600 wide and 1000 high, unscrolled, with insets of 50 at the top, 100 at the bottom, 40 at the right and 0 at the left. draw sets the bounds to 0, 0, 600, 50, then 0, 900, 600, 1000, then 0, 50, 0, 900, and finally 560, 50, 600, 900. A colour change after that frame would ask for the right strip only, and the top and bottom strips could keep the old colour.

The second fault is worse. Drawable.setBounds can itself request a redraw when it moves a drawable off non-empty bounds. With the same numbers, the next frame begins by moving from 560, 50, 600, 900 to 0, 0, 600, 50, which is exactly such a move. Today the request is dropped by the same check that drops the useful ones. Once the drawable is accepted, each frame would ask for the next one, and a plain still colour would keep the view redrawing without end.

So I override invalidateDrawable too. For any other drawable it hands over to the superclass. For the scrim it asks for a redraw of the whole view, which covers all the strips and does not depend on where the drawable was left. I use ViewCompat.postInvalidateOnAnimation, written out in full as the file already does, so several requests close together need no special care. Invalidating four separate rectangles would be narrower, but it would repeat the strip arithmetic and the scroll offset in a second place for little gain.

To break the loop, a flag is true only while setBounds runs, and requests made during that time are ignored. I deliberately do not cover the drawable's draw call with it. A TransitionDrawable asks for its next frame from inside draw, so a flag around the whole painting step would freeze a fade at its first frame. The two calls are repeated for every strip, so I move them into drawStrip and the distinction is made once. The bounds and the order of the strips stay as they are.

With the example insets, a still colour now gets four setBounds calls per frame, whatever they request is ignored, and the view comes to rest. If its colour is then changed, the request arrives outside draw with the flag down, one redraw is scheduled, and the top, bottom and right strips all take the new colour. The left strip has no width here and contributes nothing, as before.

The setter has to leave the old drawable clean. It clears the callback and unschedules pending work, so that a running frame animation does not go on poking a view that no longer shows it. The new drawable gets the view as its callback only if the view is attached, which keeps the existing rule that registration lasts from attach to detach. An attached field records this. If the view is detached, onAttachedToWindow does the registration later. Passing the drawable already in use returns early, so a running transition is not disturbed.

Drawing has to be switched as well. The setter turns it off when there is no drawable or no insets have arrived, and on otherwise. Without this, a layout inflated with no insetForeground would take a drawable after its insets came and still paint nothing. Setting a drawable before any insets keeps drawing off, and fitSystemWindows turns it on later, as the comment in initAttributes describes. The setter also requests a redraw, so a removed scrim disappears straight away.

On detach I also unschedule the drawable next to clearing its callback. Timed callbacks from the scrim now get through, which makes pending ones possible where they were refused before. The consequence is that a frame animation stops when the view leaves the window and has to be started again after it returns. The same holds for one started before the view is attached, since it has no callback yet. I accept that, because it follows from the present registration rule.

Tests should pin down a few things. After a colour change on an attached view with insets, every strip with an area shows the new colour. A still drawable schedules no further frame from its own painting, while a TransitionDrawable runs to its end. Swapping drawables leaves the old one with no callback, and null leaves the strips unpainted. A drawable set on a layout without the attribute appears whether the insets come before or after it.

@@ -2,7 +2,8 @@
  * Paints a drawable, taken from the insetForeground layout attribute, over the strips of this
  * linear layout that lie under the system window insets. fitSystemWindows stores the insets and
  * turns drawing on, and draw then paints the four edge strips on top of the children. The drawable
- * is registered with the view only while attached, so it can ask for redraws.
+ * can be replaced from code. It is registered with the view only while attached, and a change it
+ * announces then repaints all four strips.
  */
 package com.renbelix.narodnamuzika;
 
@@ -32,6 +33,18 @@
 	 */
 	private Rect stripBounds = new Rect();
 
+	/**
+	 * True only while draw moves the drawable to its next strip, so that the redraw request this
+	 * may cause does not schedule another frame.
+	 */
+	private boolean movingStrip;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, the time in which the drawable is
+	 * registered with the view.
+	 */
+	private boolean attached;
+
 	private LinearInsetsCallback mOnInsetsCallback;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -57,9 +70,33 @@
 		insetForeground = styledAttributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		styledAttributes.recycle();
 
-		// Drawing stays off until insets arrive; fitSystemWindows turns it on only when a drawable
-		// was given.
+		// Drawing stays off until insets arrive; fitSystemWindows turns it on only when there is a
+		// drawable, and setInsetForeground does so for a drawable given after the insets.
 		setWillNotDraw(true);
+	}
+
+	public Drawable getInsetForeground() {
+		return insetForeground;
+	}
+
+	/**
+	 * Replaces the drawable painted over the insets, also while the view is on screen. Null stops
+	 * the painting.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == insetForeground) {
+			return;
+		}
+		if (insetForeground != null) {
+			insetForeground.setCallback(null);
+			unscheduleDrawable(insetForeground);
+		}
+		insetForeground = drawable;
+		if (insetForeground != null && attached) {
+			insetForeground.setCallback(this);
+		}
+		setWillNotDraw(insets == null || insetForeground == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	@Override
@@ -74,24 +111,29 @@
 			canvas.translate(getScrollX(), getScrollY());
 			// top
 			stripBounds.set(0, 0, width, insets.top);
-			insetForeground.setBounds(stripBounds);
-			insetForeground.draw(canvas);
+			drawStrip(canvas);
 			// bottom
 			stripBounds.set(0, height - insets.bottom, width, height);
-			insetForeground.setBounds(stripBounds);
-			insetForeground.draw(canvas);
+			drawStrip(canvas);
 			// left
 			stripBounds.set(0, insets.top, insets.left, height - insets.bottom);
 			// Side strips lie between the top and bottom strips: with width 600, height 1000, top
 			// 50, bottom 100 and right 40, the right strip is x 560 to 600, y 50 to 900.
-			insetForeground.setBounds(stripBounds);
-			insetForeground.draw(canvas);
+			drawStrip(canvas);
 			// right
 			stripBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-			insetForeground.setBounds(stripBounds);
-			insetForeground.draw(canvas);
+			drawStrip(canvas);
 			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	private void drawStrip(Canvas canvas) {
+		// Only the move is marked: an animated drawable asks for its next frame from its own draw,
+		// and that request must get through.
+		movingStrip = true;
+		insetForeground.setBounds(stripBounds);
+		movingStrip = false;
+		insetForeground.draw(canvas);
 	}
 
 	@Override
@@ -107,6 +149,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (insetForeground != null) {
 			// As callback, the view is invalidated when the drawable changes; the callback is
 			// cleared on detach.
@@ -117,8 +160,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (insetForeground != null) {
 			insetForeground.setCallback(null);
+			unscheduleDrawable(insetForeground);
 		}
 	}
 
@@ -126,6 +171,22 @@
 		mOnInsetsCallback = onInsetsCallback;
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// View ignores redraw and timing requests from drawables that are not accepted here.
+		return who == insetForeground || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if (who != insetForeground) {
+			super.invalidateDrawable(who);
+		} else if (!movingStrip) {
+			// The drawable's bounds cover only the strip painted last, so the whole view is redrawn.
+			android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
 	public static interface LinearInsetsCallback {
 	}
 }
